Tapping a recommended-user tile can report position -1 to the click callback. This happens whenever the list is waiting for a layout update, and every "load more" opens such a window, because appending users makes the adapter announce a full data change. The screen that handles the callback most likely uses the number as an index into its list, so -1 means a crash or the wrong user. Taps should only ever report a real row index. Appending more users should leave the tiles already on screen, and their positions, alone.

The click listener sits in the ViewHolder constructor. It passes getAdapterPosition() straight to eventCallbackListener.ClickEvent. The comment above that call admits the catch: while a layout update is pending, the value is NO_POSITION, which is -1. Nothing stops that -1 from reaching the callback. The fragment builds this adapter over its own recommendedList and gives it a listener, so the callback very probably looks up the tapped user by that index. An index of -1 gives an IndexOutOfBoundsException, or at best a lookup of nothing.

The -1 window is not a rare corner. addList, the method the fragment probably calls for each further page of users, ends with notifyDataSetChanged. After a full data-set change, RecyclerView cannot map any existing holder to a position. Every bound holder then answers getAdapterPosition with NO_POSITION until the next layout pass runs. So each page load creates a short window in which a tap on any visible tile, even one that did not move, reports -1. The current comment on addList even names the cost: it rebinds every row rather than only the new range.

There are two causes, and I want to deal with both, because they are one problem seen from two sides. addList is the common source of the unknown position. The click listener is where an unknown position turns into a wrong report. Fixing only the listener would still drop taps after every page load for no good reason. Fixing only addList would leave the -1 path open for any other pending update, such as a layout triggered by the fragment.

In addList I want to announce exactly what changed. The new users always go at the end of the list. So I record the list's size before appending, append, and call notifyItemRangeInserted with that start and the number of incoming items. With a range insertion, RecyclerView can still work out the adapter position of holders that already exist. getAdapterPosition resolves through pending insertions instead of giving up. Tiles before the insertion point keep their index, and no existing tile is rebound. Rebinding every tile also meant calling setImageURI and rebuilding layout params for every visible tile, so that work stops as well.

One subtlety matters here. The parameter of addList shadows the field, and the method appends to the very list object the constructor received. If a caller ever passes that same list back in, addAll doubles it. So the inserted count must be taken from the incoming list before addAll runs. Taken afterwards, it would already include the doubled part. Taking the count first also makes an empty page easy to handle. If nothing arrives, I return without appending or notifying. A zero-length range insertion would be harmless, but returning early says plainly that an empty page changes nothing. The old code called notifyDataSetChanged even for an empty page and forced a rebind for nothing. Dropping that rebind is the only thing a caller might notice from that case.

In the click listener I read getAdapterPosition once into a local. If it equals RecyclerView.NO_POSITION, I drop the tap. Otherwise I pass the value on. I considered switching to getLayoutPosition, which always has a value. But that value describes what is drawn, not what the adapter holds. After an insertion it can point at a different user in the list, and the callback indexes the list, so the adapter position is the right number to report. I also considered mapping -1 to some fallback row, but any guess could open the wrong profile. Ignoring a tap that lands in a frame of uncertainty is the usual RecyclerView practice. The user can simply tap again once the layout settles.

Here is an example. Say the grid shows 12 users and the fragment appends another 12. Today notifyDataSetChanged runs. Until the next layout, a tap on the fifth tile calls ClickEvent(-1), and the fragment probably fails on get(-1). With the change, notifyItemRangeInserted(12, 12) runs. The fifth tile's holder still resolves to adapter position 4, so the same tap calls ClickEvent(4) and opens the right user. Now take a case with a different pending update in flight, where getAdapterPosition really is NO_POSITION. Today that reports -1. Afterwards the listener returns and ClickEvent is not called at all.

A few more cases. On the first page, the list may be empty and the fragment calls addList: positionStart is 0 and the insertion covers the whole page, which RecyclerView handles like a normal first fill. The fragment's check that creates the adapter when getItemCount() is zero or less still sees the same counts, because the list still grows by exactly the appended items. onBindViewHolder and the sizing of each tile stay as they are. New tiles are still bound through it when the inserted range is laid out.

The comments need to stay true. The file header says addList refreshes the whole list and that a click always reports the position. The comment in the listener says the callback may get NO_POSITION. The javadoc on addList says notifyDataSetChanged rebinds every row. I will reword all three to describe the range insertion and the dropped taps.

A test should cover the following. After addList with n items on a list of size s, the adapter announces an insertion at s of n items and no full data-set change. A holder bound before the append still reports its original adapter position before the next layout. Passing the adapter's own list to addList doubles the list and announces exactly the original size as inserted. An empty addList announces nothing. And a click while the holder's adapter position is NO_POSITION never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended users as fixed-size square tiles, each with a profile image and a name. The
  * adapter binds directly from its list in onBindViewHolder and resizes each tile's container to
- * width by width. addList appends further users and then refreshes the whole list. A click on any
- * tile reports the current adapter position through the click callback.
+ * width by width. addList appends further users and notifies only the inserted range, so rows
+ * already on screen keep valid adapter positions. A click on any tile reports the current adapter
+ * position through the click callback, and is dropped while that position is unknown.
  */
 package com.mirerex.adapters;
 
@@ -74,8 +75,13 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the position when tapped, so the callback gets the row's index in the
-                    // current list, or NO_POSITION (-1) while a layout update is pending.
-                    eventCallbackListener.ClickEvent(getAdapterPosition());
+                    // current list. While a layout update is pending the position is NO_POSITION
+                    // (-1), which is no index at all, so the tap is dropped instead of reported.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    eventCallbackListener.ClickEvent(position);
                 }
             });
             ivProfile = (SimpleDraweeView) v.findViewById(R.id.iv_recomm_profile);
@@ -85,11 +91,18 @@
     }
 
     /**
-     * Appends to the same list object passed to the constructor, so the caller's list grows too;
-     * notifyDataSetChanged rebinds every row rather than only the new range.
+     * Appends to the same list object passed to the constructor, so the caller's list grows too.
+     * Only the appended range is announced, so existing rows are not rebound and keep their adapter
+     * positions; an empty addition changes nothing.
      */
     public void addList(List<RecommandedModel.RecommandedUsersUserInfo> recommendedList){
+        // Counted before appending, so passing this adapter's own list still reports the right range.
+        int insertedCount = recommendedList.size();
+        if (insertedCount == 0) {
+            return;
+        }
+        int positionStart = this.recommendedList.size();
         this.recommendedList.addAll(recommendedList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(positionStart, insertedCount);
     }
 }
